The change-password request reads the old and new password straight from the text fields only when the request body is built, which happens later on the network thread. The values sent should be exactly what the user submitted, read safely on the UI thread.

When the user taps the change button, the click handler checks that the three fields are filled and that the new and repeated passwords match, then calls `changePassword()`. That method builds a `QuikRequest` whose `getParams()` override calls `oldPassword.getText().toString()` and `newPassword.getText().toString()`. Volley probably calls `getParams()` lazily from its network dispatcher thread while it builds the POST body. So the `EditText` widgets are read off the main thread, which Android views do not support. The values are also only taken at send time. If the user changes a field after tapping, the text that gets sent may differ from the text that was validated.

The fix is to read both passwords once, on the UI thread, at the start of `changePassword()`. I store them in final locals and have `getParams()` put those locals into the map. I could instead give `changePassword` parameters and pass the strings in from the click handler. That would change the method's signature for no benefit, though, because `changePassword()` always runs on the UI thread right after validation. Capturing the values inside it keeps the call site as it is. The session value still comes from `session.getAccount().getSession()` as it does now, since it is not a view.

For example, say the user enters "abc" as old and "xyz" twice as new, taps change, and then edits the new field to "xy" before the body is built. Today the request can carry new_password "xy", a value that never passed the match check, and it is read off the UI thread. With the captured locals, the request always carries "abc" and "xyz", the values that were validated. The parameter keys "session", "old_password" and "new_password" stay as they are, so the server contract does not change.

A test should set the fields, start the request, then change the fields, and assert that `getParams()` still returns the original old and new passwords. Nothing else in the class needs to change. The success and error listeners and the menu handling are untouched.

@@ -51,6 +51,9 @@
 
     private void changePassword() {
         showDialog("changePassword", false);
+        // Read the fields here on the UI thread; getParams() runs later on Volley's network thread.
+        final String oldValue = oldPassword.getText().toString();
+        final String newValue = newPassword.getText().toString();
         QuikRequest request = new QuikRequest(Request.Method.POST, HttpUtils.METHOD_CHANGE_PASSWORD,
                 responseListener("changePassword", new OnSuccess() {
                     @Override
@@ -64,8 +67,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("session", session.getAccount().getSession());
-                params.put("old_password", oldPassword.getText().toString());
-                params.put("new_password", newPassword.getText().toString());
+                params.put("old_password", oldValue);
+                params.put("new_password", newValue);
                 return params;
             }
         };
